The background picker does not reliably recognise images it has already downloaded. The download step names each saved file after the text following the last slash of its URL. The folder scan, however, takes the seventh slash-separated segment, only considers ".jpg" files, and accepts any stored name that the URL segment merely ends with. As a result, URLs of another depth are never matched, or crash the screen when they are too short. Icons saved under ".png" names are downloaded again on every visit. A file such as "1.jpg" can be taken as the icon for "11.jpg". The scan should find exactly the files the download step writes.

The fragment has two places that must agree on what a downloaded file is called. In doInBackground the full image and the icon are written into imageDir and iconDir. Each is named by taking the item's path or thumbnail string from just after its last "/", so a URL always yields its final component. In onCreateView the scan that decides whether a remote entry is already local uses a different rule. It lists iconDir through a filter that keeps only names ending in ".jpg". It splits each fullUrls entry on "/" and takes element 6. It accepts a stored file when that element endsWith the file name. The image side is checked the same way with thumbUrls[i1].split("/")[6].

These two rules only coincide by accident. They agree when every URL has exactly seven slash-separated segments and ends in ".jpg". There are three ways they can diverge.

The first is depth. For a path with eight segments, such as "s/bg/love/icons/v1/hd/x/11.jpg", element 6 is "x". "x" never ends with "11.jpg", so the entry is always treated as remote, even though the download step saved "11.jpg" into both folders. The download just repeats on every visit. For a path with fewer than seven segments, split("/")[6] throws ArrayIndexOutOfBoundsException. Nothing in onCreateView catches it, so the screen fails as soon as the icon folder holds any ".jpg" file.

The second is the extension filter. doInBackground re-encodes as PNG but keeps the URL's own name. An icon fetched from ".../5.png" is therefore stored as "5.png" and is hidden from the scan forever.

The third is endsWith. Suppose the seventh segment is "11.jpg" and iconDir holds "1.jpg" and "11.jpg". The order that File.list returns is unspecified. If "1.jpg" comes first, "11.jpg".endsWith("1.jpg") is true, the loop breaks, and the entry for 11 gets the thumbnail of 1. Its image check still uses the name from thumbUrls, so the cell can show one picture and report another.

The cure is to give both sides one naming rule. I will add a small private static helper that returns the substring after the last "/", or the whole string when there is none. doInBackground will use it for f and f2, which leaves the saved names exactly as they are today. The scan will use it on fullUrls[i1] and thumbUrls[i1]. Because the stored names do not change, files already downloaded by the current code keep being found. That includes every case the old scan handled, since for a seven-segment URL element 6 is also the text after the last slash. The helper is static and touches no fragment state, so the anonymous download callback can call it freely.

The match itself becomes iconName.equals(fileName), with the icon name computed once per URL before the inner loop. The listing drops the ".jpg" filter and becomes a plain iconDir.list(). With an exact comparison the filter no longer protects against anything, and keeping it would still miss ".png" names. Unrelated files in the folder simply never equal a URL name. Dropping the filter leaves the FilenameFilter import unused, so I remove it. The rest of the loop keeps its structure: the found flag, the break on the first match, the fallback to a remote entry when only the icon exists, and the reset of found.

I considered replacing the inner loop with new File(iconDir, iconName).exists(). That would also work. However, the loop over fileNames is what the surrounding code is built around, including the found bookkeeping. An exact comparison inside it fixes the bug with the least disturbance. The thumbnail is still built from iconDir plus the matched fileName, and with equals that is the same as iconName.

I also need to correct the comments. The one above the filter claims that only ".jpg" names count. The one above the loop speaks of the seventh segment and of "ends". The comment in doInBackground should say that the scan relies on the same name. Every other part of the download path stays as it is: the PNG encoding, the cleanup on failure, and the pair order.

For the edge cases: a URL with no slash gives lastIndexOf -1, so the whole string is used, on both sides alike. A URL ending in "/" yields an empty name. The save would then target the folder itself and fail, and the scan would never match an empty name. That behaviour is unchanged and at least consistent. Two URLs sharing a final component would still collide on disk, but that comes from the existing storage naming, which I must not change because earlier downloads depend on it.

A test should cover several cases. Seed iconDir and imageDir with the names the download step writes for URLs of six, seven and eight segments, and check that each becomes a local item with downloadRequired false and absolute paths. Check that an icon stored as "5.png" is recognised. Check that with "1.jpg" and "11.jpg" both present, the entry for 11 gets "11.jpg" as its thumbnail, whatever order the listing returns. Finally, check that a URL too short for the old index no longer throws.

@@ -49,7 +49,6 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.FilenameFilter;
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
@@ -151,6 +150,14 @@
 	}
 
 	/**
+	 * Returns the local file name used for a remote path: the text after the last slash, or the
+	 * whole string when it has no slash. Saving and scanning both use it so they agree.
+	 */
+	private static String localFileName(String remotePath) {
+		return remotePath.substring(remotePath.lastIndexOf("/") + 1);
+	}
+
+	/**
 	 * The callback captures position. It is created only when no task is pending, and
 	 * onDownloadFinished sets it back to null.
 	 */
@@ -180,13 +187,9 @@
 						// Creates the folder again in case it was removed after onCreateView.
 						imageDir.mkdirs();
 						// The local name is the text after the last slash, e.g. "x/y/z.png" gives
-						// "z.png". With no slash, lastIndexOf returns -1 and the whole string is
-						// used.
-						f = new File(
-								imageDir,
-								((ArtItem) items.get(position)).getPath().toString().substring(
-										((ArtItem) items.get(position)).getPath().toString().
-												lastIndexOf("/") + 1));
+						// "z.png". onCreateView looks for stored files under the same name.
+						f = new File(imageDir,
+								localFileName(((ArtItem) items.get(position)).getPath().toString()));
 						// Removes an existing file of the same name so the new bitmap is written
 						// from scratch.
 						if (f.exists()) {
@@ -227,11 +230,9 @@
 						Bitmap bm2 = imaging.BitmapLoader.decodeStream(imgUrl2.openStream(),
 								((ArtItem) items.get(position)).getThumbnail().toString());
 						iconDir.mkdirs();
-						f2 = new File(
-								iconDir,
-								((ArtItem) items.get(position)).getThumbnail().toString().substring(
-										((ArtItem) items.get(position)).getThumbnail().toString().
-												lastIndexOf("/") + 1));
+						// Named by the same rule, so onCreateView finds the icon again.
+						f2 = new File(iconDir,
+								localFileName(((ArtItem) items.get(position)).getThumbnail().toString()));
 						if (f2.exists()) {
 							f2.delete();
 						}
@@ -435,23 +436,22 @@
 						items.add(background);
 					}
 				}
-				// Only ".jpg" names in the icon folder count as downloaded. startDownloadTask
-				// keeps the URL's own file name, so its files match only when that name ends in
-				// ".jpg".
-				FilenameFilter fileNameFilter = (dir, name) -> name.endsWith(".jpg");
-				String[] fileNames = iconDir.list(fileNameFilter);
+				// Any stored name may count as downloaded. startDownloadTask keeps the URL's own
+				// file name whatever its extension, so names are compared exactly below.
+				String[] fileNames = iconDir.list();
 				if ((fileNames != null) && (fileNames.length != 0)) {
 					boolean found = false;
-					// For each remote index, looks for a stored icon whose name ends the URL's
-					// seventh slash-separated segment (index 6). thumbUrls and fullUrls must line
-					// up by index and have at least seven segments.
+					// For each remote index, looks for a stored icon with exactly the name that
+					// startDownloadTask gives the icon URL. thumbUrls and fullUrls must line up by
+					// index.
 					for (int i1 = 0; i1 < fullUrls.length; i1++) {
+						String iconName = localFileName(fullUrls[i1]);
 						for (String fileName : fileNames) {
-							if (fullUrls[i1].split("/")[6].endsWith(fileName)) {
+							if (iconName.equals(fileName)) {
 								found = true;
 								ArtItem background2 = new ArtItem();
 								background2.setThumbnail(iconDir.getAbsolutePath() + "/" + fileName);
-								String fileName2 = thumbUrls[i1].split("/")[6];
+								String fileName2 = localFileName(thumbUrls[i1]);
 								String imagePath = imageDir.getAbsolutePath() + "/" + fileName2;
 								// Both files are present, so the item is local. With only the icon
 								// present, the entry stays remote and is downloaded again.
